Background jobs can be checked by request id, but a caller holding only that id cannot stop the job. It has to keep the BackgroundJob object around to cancel it. Cancelling by request id should be possible and should report whether a matching job was found.

Right now `isTaskPending(int id)` walks `pendingTasks` under `taskLock` and compares `task.request.id` with the given id, but it only answers true or false. Removal works only through `removeTask` or `cancelTask(BackgroundJob)`, which calls `removeTask`. That method drops the element and then always calls `CacheManager.getInstance().release(task.request)`, whether or not the job was still queued. So a caller that tracks requests by id has no way to cancel one. If it kept the job object and cancelled it twice, or cancelled a job that had already gone, the request would be released again.

I want the id lookup shared rather than copied. I will move the loop out of `isTaskPending` into a private helper that returns the matching job or null, and `isTaskPending` will test that result against null. It keeps its `static final synchronized` signature, and it still returns false for an empty list, so its comment stays true. The new `cancelTask(int id)` overload takes `taskLock`, finds the job, removes it and leaves the lock. Only then does it release the request, the same way `removeTask` releases outside the lock. If nothing matches, it returns false and calls nothing. I don't simply find the job and then call `removeTask(task)`. Between the lookup and the removal another thread could take the job out, and the request would then be released twice. `taskLock` is a plain monitor, so the helper can enter it again safely from inside the cancel method.

Take a queue holding jobs with request ids 3 and 7. Today `isTaskPending(7)` is true, and the only way to drop that job is to pass its object. With the new overload, `cancelTask(7)` returns true and releases that job's request once. After it, `isTaskPending(7)` is false and `availableSlots()` goes from 2 to 3. `cancelTask(9)` returns false and leaves the queue and the cache alone. If two jobs share an id, only the first in queue order is cancelled, which matches the order `isTaskPending` already searches in.

Tests should cover three things. Cancelling a present id removes exactly that job and releases its request once. Cancelling a missing id, or the same id a second time, returns false with no release. The overload must not be confused with `cancelTask(BackgroundJob)`, and an int argument cannot be.

@@ -91,6 +91,27 @@
 
 
     /**
+     * Cancels the first queued job whose request has the given id. Returns false, and releases
+     * nothing, when no such job is queued.
+     */
+    public static final boolean cancelTask(int id){
+
+        BackgroundJob task;
+
+        synchronized(taskLock){
+            task = findTask(id);
+            if(task == null){
+                return false;
+            }
+            pendingTasks.removeElement(task);
+        }
+
+        CacheManager.getInstance().release(task.request);
+        return true;
+    }
+
+
+    /**
      * Goes negative once more than maxTasks jobs are queued, because addTask adds without checking
      * the limit.
      */
@@ -104,9 +125,15 @@
      */
     public static final synchronized boolean isTaskPending(int id){
 
+        return findTask(id) != null;
+    }
+
+
+    private static BackgroundJob findTask(int id){
+
         synchronized(taskLock){
             if(pendingTasks.isEmpty()){
-                return false;
+                return null;
             }
 
             int sz = pendingTasks.size();
@@ -115,10 +142,10 @@
                 BackgroundJob task = (BackgroundJob)pendingTasks.elementAt(taskIndex);
 
                 if(task.request.id == id){
-                    return true;
+                    return task;
                 }
             }
-            return false;
+            return null;
         }
     }
 
